The application tracks whether the game is in the foreground or background, but the result goes nowhere. The flag is package-private, and the two toggle methods only flip it. Plugins, game code and subclasses of the application cannot find out when the player leaves or comes back. They also cannot learn how long the player was away.

A rotation also briefly marks the app as backgrounded. The old activity stops before the new one starts.

The app should expose its state and notify interested code on real transitions only, with the time spent away.

Right now the application registers one lifecycle callback that counts started activities in appCount. When that count drops to 0 in onActivityStopped, it calls leaveApp. When an activity starts while isRunInBackground is set, it calls back2App. Both methods do nothing except assign the boolean, and their own comments say so. Nothing else in the class reads the flag. It is package-private, so code in the plugin packages cannot read it. The subclass we already have, PlayApplication, only overrides onCreate and calls super, so it cannot hook into the transition either. The tracking is done, but nobody can use it.

For a game this is a real gap. Pausing audio, saving progress, and closing or reopening the socket to the game server all need to know when the player leaves. So does reporting session length to the log endpoint, and so does deciding whether a long absence needs a re-login. All of these belong to plugins or game code, not to this class. Each plugin would otherwise register its own lifecycle callbacks and keep its own counter, and those copies drift from each other. This class already knows the answer, so it should publish it.

There is a second flaw in the counting itself. On a configuration change such as rotation, Android stops the old activity instance before it starts the new one. With one activity in the game, the count goes from 1 to 0, so leaveApp runs and the flag becomes true. The new instance's onActivityStarted then sees the flag and calls back2App. Today that costs nothing, because nobody listens. Once transitions are announced, every rotation would tell listeners the player left and came back a few milliseconds later. That would pause and resume audio, and possibly reconnect sockets, for no reason. So the notification work must also make the detection honest.

I want two ways to observe transitions, because there are two kinds of consumers. The first is a public nested listener interface with one method for entering the background and one for returning. The return method gets the activity that caused it and the number of milliseconds spent away. Plugins and game code register through static add and remove methods, because plugins are created inside SDKInit and probably do not hold a reference to the application object. The second way is a pair of protected no-op hooks for subclasses like PlayApplication, which can simply override a method. The hooks run before the listeners, so a subclass can set up state the listeners might rely on. I also add a public instance getter for the current state, for code that needs to poll rather than subscribe. The field keeps its name and package-private access, so nothing that touches it today breaks.

The listeners live in a static CopyOnWriteArrayList, and registration uses addIfAbsent. Registration can happen from plugin init on whatever thread SDKInit uses, while dispatch happens on the main thread inside lifecycle callbacks. Copy-on-write lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a plugin that is accidentally initialized twice from hearing each transition twice. Registration is rare and dispatch only happens on real transitions, so the cost of copying the array is irrelevant.

Each listener call is wrapped in its own try/catch that prints the stack trace. This matches how onCreate already handles plugin failures. It also means one broken plugin cannot stop the others from hearing the transition, and cannot crash the app from inside an activity lifecycle callback. I deliberately do not wrap the subclass hooks. An exception there comes from the application's own code and should surface like any other bug in an override.

The time away is measured with SystemClock.elapsedRealtime, stored in a new backgroundSince field when leaveApp runs, and subtracted in back2App. I prefer elapsedRealtime to wall-clock time because the user can change the clock while the game is backgrounded, and because it keeps counting through deep sleep. Background periods on a phone routinely include deep sleep, so a clock that stopped there would undercount exactly the long absences that matter. The field is only meaningful while the flag is true, and back2App only runs when the flag is true, so the initial 0 is never used in a subtraction.

For rotation I add activity.isChangingConfigurations() to the condition in onActivityStopped. The counter still drops, because the activity really did stop and the new instance's start will bring it back up. Only the move to background is skipped. That method exists on every API level this code can run on, and it returns true exactly in the case where the system is about to recreate the same activity. A time-based debounce, such as waiting a few hundred milliseconds before declaring background, is the other common approach. It would delay every genuine notification and would need a Handler and cancellation logic. The lifecycle already states whether a recreation is in progress, so I trust that instead.

Here is a home-button example under the present lines. Activity A starts and appCount becomes 1. Pressing home stops A, appCount becomes 0, and isRunInBackground becomes true. Returning thirty seconds later starts A, appCount becomes 1, and the flag goes back to false. No other code learns any of this. Under the new lines, the same stop sets the flag, records backgroundSince, calls onEnterBackground(A) and then each listener's background method with A. The later start clears the flag, computes roughly 30000 ms, and calls onEnterForeground(A, 30000) and then each listener's foreground method with the same values.

Here is a rotation with a single activity. Today appCount goes 1 to 0, the flag becomes true, the new instance starts, appCount goes back to 1, and the flag returns to false. Under the new lines appCount still goes 1 to 0 to 1. Because isChangingConfigurations is true at the stop, leaveApp is never called. The flag stays false, so the new start does not call back2App, and no listener hears anything. The two-activity case in the existing comment in onActivityStarted is unchanged: handing off from A to B never takes the count to 0.

One edge case is worth stating: the first launch produces no foreground notification. The flag starts false, so the first onActivityStarted does not call back2App. I think that is right. A foreground event means "returned", and the initial start is already covered by plugin init in onCreate. Listeners registered during plugin init will therefore hear the first background transition and everything after it. I mention this in the comment next to initBackgroundCallBack, so nobody expects a startup event.

Several comments become false and need rewriting. The class header says the flag and counter are shared only between the callbacks and the two toggle methods. The doc on back2App says it only resets the flag, and the doc on leaveApp says nothing reacts to the transition. The field doc for isRunInBackground needs to mention that configuration changes do not count. The worked example above appCount++ should say the returning start also reports the time away. The Chinese marker comment in onActivityStopped stays as it is.

A test should pin down four things. A start, a stop and another start deliver exactly one background call and one foreground call, in that order, with a non-negative duration. A stop where isChangingConfigurations returns true followed by a start delivers nothing and leaves the flag false. A listener that throws does not stop a listener registered after it from being called. Registering the same listener twice still produces a single call per transition. It is also worth checking that a listener which removes itself inside its callback is not called on the next transition.

@@ -3,14 +3,17 @@
  * built-in JSON configuration into an AppInfo and caches it on PluginHelper, then registers
  * activity callbacks that track foreground state. It next installs the Cocos platform and message
  * bridges, runs SDKInit, and initializes the bus plugin before every other plugin. The background
- * flag and the started-activity counter are shared only between the lifecycle callbacks and the
- * two toggle methods.
+ * flag and the started-activity counter are written only by the lifecycle callbacks and the two
+ * toggle methods. The toggle methods also tell subclasses (through protected hooks) and registered
+ * listeners when the app moves between foreground and background. A stop caused by a
+ * configuration change such as rotation is not such a move.
  */
 package com.dravitia.cocos.bridge;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.dravitia.sdk.isdkplugin.channelplugin.ChannelPluginWrapper;
@@ -19,7 +22,38 @@
 import com.dravitia.sdklibs.utils.AppInfo;
 import com.dravitia.sdklibs.utils.PluginHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GleeApplication extends Application {
+    /**
+     * Receives the app-wide foreground/background transitions detected from the activity
+     * lifecycle. Both methods run on the main thread, from inside the lifecycle callback of the
+     * activity that caused the transition.
+     */
+    public interface AppStateListener {
+        /**
+         * The app has come back after being in the background.
+         *
+         * @param activity         the activity whose start brought the app back
+         * @param backgroundMillis how long the app was in the background, in milliseconds
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * The last visible activity has stopped and the app is now in the background.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Listeners registered by plugins or game code. Copy-on-write, so registering from another
+     * thread, or unregistering from inside a callback, never disturbs a dispatch in progress.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -112,6 +146,9 @@
         }
 
         // Registered before the plugins start, so every activity started from here on is counted.
+        // Plugins may register state listeners from their init below. They hear every transition
+        // after that point, starting with the first move to the background; the initial start is
+        // not reported as a return to the foreground.
         initBackgroundCallBack();
         try {
             // The bridges are installed before SDKInit.init, so both are in place by the time the
@@ -139,9 +176,15 @@
     }
 
     /**
-     * True from the moment the last started activity stops until the next activity starts.
+     * True from the moment the last started activity stops until the next activity starts. A stop
+     * caused by a configuration change such as rotation does not count.
      */
     boolean isRunInBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background; only meaningful while
+     * isRunInBackground is true.
+     */
+    long backgroundSince = 0L;
     /**
      * Activities started but not yet stopped; 0 means none is visible.
      */
@@ -158,7 +201,8 @@
             public void onActivityStarted(Activity activity) {
                 // Example: A starts (1), A opens B, B starts (2), A stops (1). The count never
                 // reached 0, so nothing was flagged. Pressing home stops B (0), which flags
-                // background, and the next start brings the count back to 1 and clears the flag.
+                // background, and the next start brings the count back to 1, clears the flag and
+                // reports how long the app was away.
                 appCount++;
                 if (isRunInBackground) {
                     back2App(activity);
@@ -179,7 +223,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
-                if (appCount == 0) {
+                // A rotation stops the old instance before the new one starts, so the count
+                // briefly reaches 0 without the user leaving; that is not a move to the background.
+                if (appCount == 0 && !activity.isChangingConfigurations()) {
                     //后台
                     leaveApp(activity);
                 }
@@ -198,16 +244,74 @@
     }
 
     /**
-     * Only resets the flag to foreground.
+     * Resets the flag to foreground, then tells the subclass hook and every registered listener
+     * how long the app was in the background.
      */
     final void back2App(Activity activity) {
         isRunInBackground = false;
-    }
-
-    /**
-     * Only sets the flag; nothing else in this class reacts to the transition.
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        onEnterForeground(activity, backgroundMillis);
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundMillis);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing the transition.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the flag and remembers when the app left, then notifies the subclass hook and every
+     * registered listener.
      */
     final void leaveApp(Activity activity) {
         isRunInBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+        onEnterBackground(activity);
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing the transition.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the app returns from the background, before the listeners.
+     * Does nothing by default; subclasses override it to react to the transition.
+     */
+    protected void onEnterForeground(Activity activity, long backgroundMillis) {
+    }
+
+    /**
+     * Called on the main thread when the app moves to the background, before the listeners.
+     * Does nothing by default; subclasses override it to react to the transition.
+     */
+    protected void onEnterBackground(Activity activity) {
+    }
+
+    /**
+     * Whether the app is currently in the background.
+     */
+    public boolean isAppInBackground() {
+        return isRunInBackground;
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions. Registering the same listener
+     * again has no effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its own callbacks.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 }
